The grid's wait-for-layout fallback is fragile. When the RecyclerView has no width yet, a global layout listener is registered, but nothing ties it to the manager's lifetime. Detaching does not unregister it. Each attach that happens before layout adds another one. When it finally fires, it changes whatever layout manager the view holds by then, or crashes if that manager is not a grid. It also keeps a strong hold on the view that the manager deliberately holds only weakly.

The deferred recomputation should:
- run at most once per attachment,
- stop when the manager detaches,
- only ever update this manager.

Today, computeSpanCount checks the attached view's width. When it reads 0, it registers a new SpanCountUpdater on the view's ViewTreeObserver and returns the base count. The updater stores the RecyclerView in a plain field. On the next global layout it removes itself from whatever observer the view returns at that moment. It then casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on that object with computeSpanCount(spanCount).

Several things go wrong around that listener.

First, onDetachedFromWindow only resets recyclerViewRef. A listener registered during attach is left in place. Until the next global layout pass it holds a strong reference to the RecyclerView, which undercuts the reason the manager keeps the view in a WeakReference.

Second, nothing records that a listener is already pending. Take a RecyclerView that is attached, detached and attached again before it is ever laid out. Each onAttachedToWindow reaches the width check with width 0 and adds another SpanCountUpdater. The first layout then runs the recomputation once per stacked listener.

Third, the listener does not act on the manager that created it. It acts on whatever the view's layout manager is when layout finally happens. If the app has meanwhile called setLayoutManager with a LinearLayoutManager, the cast throws ClassCastException. If the layout manager was cleared to null, the call throws NullPointerException. If it was replaced by another GridLayoutManager, that manager gets its span count overwritten. Because our recyclerViewRef is already empty after detach, that overwrite is this manager's base count, not anything the other manager chose.

Here is a concrete case, using the numbers from the method's own comment: base 2, grid width 600, view width 1200 once laid out.

Under the current lines, suppose the view attaches at width 0 (listener A), detaches, and attaches again at width 0 (listener B). On the first layout both A and B fire. Each finds this manager on the view and sets the count to 4, so the same recomputation runs twice.

Now suppose instead that the view is handed a LinearLayoutManager after the detach. Listener A fires and crashes on the cast.

Under the new lines, the detach removes A, so only B is registered. At layout it recomputes once and sets 4. In the swapped-manager case the detach has already removed A and no second attach happened, so nothing fires at all.

The fix gives the manager a single pendingUpdater field that is either null or the one listener waiting for a first width. computeSpanCount registers a new SpanCountUpdater only when none is pending. A small helper, cancelPendingUpdate, unregisters the pending listener and clears the field. It is called on detach, and also on attach before the new reference is stored, so a stray pending listener from an earlier view can never outlive the switch.

Inside the updater, the strong field becomes a WeakReference to the view. Unregistering moves into a remove method that can be used both when the listener fires and when the manager cancels it. That method asks the view for its current ViewTreeObserver and checks isAlive before removing, so a dead observer cannot throw IllegalStateException. It keeps the existing JELLY_BEAN branch between the deprecated and the current removal call.

When the updater fires, it removes itself and then checks that it is still the manager's pendingUpdater; a cancelled or superseded listener returns without doing anything. It then checks three things before recomputing:
- the referenced view still exists,
- it is still the view in recyclerViewRef,
- its layout manager is still ColumnGridLayoutManager.this.

Only then does it call the outer setSpanCount. The old code set the count through a cast of the view's current manager, which is what made the crash and the cross-manager overwrite possible.

I considered keeping the listener and guarding only the cast with an instanceof check. That would stop the crash, but it would still update a different GridLayoutManager, still stack duplicates, and still pin the view. Another option is to make the listener permanent so it tracks every width change. That changes behaviour beyond this fault: the span count would start following resizes, which the class header does not promise. So the listener stays one-shot, as the header describes. The header gains a note that detaching also drops a listener that is still waiting.

On ordering: the updater clears pendingUpdater before calling computeSpanCount. So if the view is laid out but still reports width 0, for example because it is collapsed, computeSpanCount can register a fresh listener for the next pass, much as the current code does.

The removal in cancelPendingUpdate runs from onDetachedFromWindow. RecyclerView probably forwards that call while the view still has its attach info, in which case getViewTreeObserver still returns the window's observer that the listener was added to. That still has to be checked. Either way, the isAlive guard and the pendingUpdater identity check ensure that a listener which could not be removed does nothing if it fires later.

Nothing a caller relies on changes:
- The constructor, the protected spanCount and recyclerViewRef fields, the SpanCountUpdater constructor signature and the public attach and detach overrides keep their shapes.
- The test helper that builds a manager with base 2 and reads recyclerViewRef.get() after attaching still gets the attached view.
- The span-count search loop is untouched, so a laid-out 1200-wide view with a 600 grid and base 2 still yields 4.

A test should pin down three behaviours. Attaching twice at width 0 before layout leaves exactly one recomputation. Detaching at width 0 and then giving the view a LinearLayoutManager followed by a layout pass throws nothing. Detaching leaves the view's observer without our listener.

@@ -2,7 +2,8 @@
  * Widens a grid to fit the RecyclerView's width when the display is expanded, keeping the
  * constructor's span count as the baseline. On attach it holds the view weakly and recomputes the
  * span count. If the view has no width yet, a one-shot global layout listener recomputes the count
- * after layout. Detaching drops the view.
+ * after layout; at most one such listener is pending, and it only ever updates this manager while
+ * it is still attached to that view. Detaching drops the view and any listener still waiting.
  */
 package com.cyriRo.wongbumen;
 
@@ -23,6 +24,11 @@
      * Starts empty, so computeSpanCount returns the base count until the manager is attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The layout listener waiting for the attached view's first width, or null when none is
+     * registered. At most one is kept so recomputations before layout do not stack listeners.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
@@ -30,26 +36,69 @@
         spanCount = initialSpanCount;
     }
 
+    /**
+     * Unregisters the listener still waiting for a first layout, if there is one.
+     */
+    protected final void cancelPendingUpdate() {
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountUpdater(final RecyclerView view) {
-            recyclerView = view;
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Unregisters this listener from the view it was added to, if that view still exists.
+         */
+        final void remove() {
+            RecyclerView recyclerView = viewRef.get();
+
+            if (recyclerView == null) {
+                return;
+            }
+
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before API 16 only the deprecated removeGlobalOnLayoutListener exists.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
 
             // The view has been laid out, so the listener is no longer needed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Before API 16 only the deprecated removeGlobalOnLayoutListener exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            remove();
+
+            // A cancelled or superseded listener leaves the span count alone.
+            if (pendingUpdater != this) {
+                return;
             }
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            pendingUpdater = null;
+
+            RecyclerView recyclerView = viewRef.get();
+
+            // Only the view this manager is still attached to and still laid out by is updated.
+            if (recyclerView == null || recyclerView != recyclerViewRef.get()
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -69,7 +118,11 @@
         // A width of 0 means layout has not happened yet, so the base count is used now and the
         // listener supplies the real count later.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener( new SpanCountUpdater(view) );
+            // One listener is enough; later calls before layout rely on the pending one.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return initialSpanCount;
         }
 
@@ -107,6 +160,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        cancelPendingUpdate();
         recyclerViewRef = new WeakReference<>(view);
         this.setSpanCount( computeSpanCount(spanCount) );
     }
@@ -114,6 +168,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingUpdate();
         recyclerViewRef = new WeakReference<>(null);
     }
 }
